The ratio list can already be built with a custom row layout, but the row backgrounds cannot be chosen. The selected row always gets the same light blue outlined drawable and every other row the same gray one, so a screen with its own row design, such as a dark one, still ends up with the stock highlight. Let a screen choose the selected and the normal background, both when it creates the list and later while the list is showing, including no background at all. Screens that choose nothing must look exactly as they do today.

The adapter accepts a layout resource in one of its constructors, so the shape of a row is already open to the caller. The look of the selection is not. When a row is bound, `convert` compares `selectedPosition` with the row's position and passes either `R.drawable.rect_eaeeff_stroke_8` or `R.drawable.rect_gray_stroke_8` to `setBackgroundResource` on `holder.layout`. Both names are written straight into that expression.

That makes the layout option only half useful. A custom layout can set any background it likes on its `rl_ratio` view, but the first bind overwrites it with one of the two stock drawables. Nothing a caller does through the layout survives, because the background is assigned on every bind, for selected and unselected rows alike. The choice therefore has to live in the adapter, as the layout already does.

The smallest sound step is to hold the two drawable ids in fields whose initial values are the present constants, and have `convert` choose between the fields. The existing comparison stays as it is. Field initialisers run once the superclass constructor has returned, so both existing constructors end up with the stock drawables without any extra work. The two cut screens and the dialog all use the no-argument constructor, and they keep the look they have.

I considered marking the row view as selected and leaving the rest to a state list drawable in the layout. That is a common Android approach, but here the adapter assigns the background itself, so I would have to stop doing that for custom layouts and keep doing it for the stock one. It would also alter how any existing custom layout looks. A subclass overriding `convert` is another route, but it would have to call the parent and then assign the background a second time just to swap two ids. Two plain values are easier to follow.

Callers need two ways in. A screen that knows its design up front wants to give the backgrounds together with the layout, so a three-argument constructor that delegates to the layout one fits. A screen that changes its look while the list is visible, or that is happy with the stock row but not the stock colours, needs a setter. I would take both ids in one call, since they are a pair: setting them separately would notify the list twice and briefly hold a mismatched combination.

The setter has to redraw more than `setSelectedPosition` does. Moving the selection touches only the old and the new row, but changing the backgrounds affects every row, because each one shows one of the two. I would notify the whole range from 0 to `getItemCount()`. On an empty list that is a range of length zero, which is harmless. If both ids equal the current ones, the method can return early and spare the rebind. It must leave `selectedPosition` alone, so that a change of colours never changes the chosen ratio.

Take three rows with index 1 selected. Today rows 0 and 2 get `rect_gray_stroke_8` and row 1 gets `rect_eaeeff_stroke_8`, whichever layout was passed. With the fields at their defaults the result is the same. If a caller passes drawables A and B as selected and normal, rows 0 and 2 get B and row 1 gets A. If the caller then moves the selection to index 2, the two existing notifications redraw rows 1 and 2, which now show B and A.

The value 0 deserves a word, because a custom row may want a highlight but nothing behind the other rows. `setBackgroundResource` treats 0 as a request to remove the background, so the value can go through untouched, and a recycled holder that last showed the highlight is cleared correctly. I would state this in the parameter descriptions. The comment in `convert` about a missing icon speaks of the second constructor only. With another constructor taking a layout it should speak of custom layouts in general.

A test should pin down that an adapter built either of the old ways still binds the two stock drawables, and that one built with its own pair binds the first for the selected row and the second for the rest. It should also call the setter on a filled list and check that one change notification covers all rows, that `getSelectedPosition` returns the same index as before, and that a repeated call with equal values notifies nothing. A last case with 0 as the normal background should find no background on an unselected row.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of aspect ratios, each with an optional icon, a title and a
  * background that highlights the selected row. The selected index starts at 0. setSelectedPosition
  * redraws the old and the new row, and getSelectedItem clamps the index into range before reading.
+ * The backgrounds of the selected row and of the other rows can be replaced by the caller.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bl.painting.R;
@@ -25,6 +27,16 @@
      * Index of the highlighted row; getSelectedItem may rewrite it when clamping.
      */
     private int selectedPosition = 0;
+    /**
+     * Background of the highlighted row; 0 means none.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.rect_eaeeff_stroke_8;
+    /**
+     * Background of every other row; 0 means none.
+     */
+    @DrawableRes
+    private int normalBackground = R.drawable.rect_gray_stroke_8;
 
     public RatioListAdapter() {
         super(R.layout.item_video_ratio);
@@ -32,6 +44,19 @@
 
     public RatioListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Uses a custom row layout together with backgrounds that suit it.
+     *
+     * @param layoutResId        row layout
+     * @param selectedBackground background of the highlighted row, or 0 for none
+     * @param normalBackground   background of every other row, or 0 for none
+     */
+    public RatioListAdapter(int layoutResId, @DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+        this(layoutResId);
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
     }
 
     public int getSelectedPosition() {
@@ -53,11 +78,25 @@
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
     }
+    /**
+     * Replaces the row backgrounds and redraws the list. The selection does not change.
+     *
+     * @param selectedBackground background of the highlighted row, or 0 for none
+     * @param normalBackground   background of every other row, or 0 for none
+     */
+    public void setRowBackgrounds(@DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+        if (this.selectedBackground == selectedBackground && this.normalBackground == normalBackground)
+            return;
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        // Every row shows one of the two, so all rows are redrawn, not only the selected one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @Override
     protected void convert(@NonNull RatioViewHolder holder, TextBean item) {
         int position = getItemPosition(item);
-        holder.layout.setBackgroundResource(selectedPosition == position ? R.drawable.rect_eaeeff_stroke_8 : R.drawable.rect_gray_stroke_8);
-        // A layout passed to the second constructor may lack the icon view, in which case only the
+        holder.layout.setBackgroundResource(selectedPosition == position ? selectedBackground : normalBackground);
+        // A custom layout passed to a constructor may lack the icon view, in which case only the
         // title and background are set.
         if (holder.imageView != null)
             holder.imageView.setImageResource(item.imgId);
